Building the manager creates two separate HTTP caches that point at the same directory, one for the regular client and one for the upload client. OkHttp expects only one cache per directory. Two instances each keep their own journal and size count there, so they can overwrite each other's bookkeeping, drop each other's entries, and together grow past the intended 10 MiB. Both clients should use a single cache in the shared cache path, capped at 10 MiB in total. Responses stored by one client should stay valid for the other.

The constructor calls getOkHttpConfig twice: once with interval 0 and two retries for the regular API, and once with interval 20 and one retry for uploads. Each call builds a File from OkHttpCache.getCachePath(context) and wraps it in a new Cache of 10L * 1024 * 1024 bytes. So one manager ends up with two Cache objects on the same directory. Both point at the directory that OkHttpCache uses for its own files.

OkHttp's cache is a journal-based disk cache. Each instance reads the journal once, keeps its own in-memory index and byte count, and appends to and rebuilds the journal as it sees fit. Two instances in one process do not know about each other. Suppose the regular client stores a response. The upload client's index does not contain it, so when that instance rebuilds its journal it probably writes the entry out of existence or leaves an orphaned file. Each instance also enforces 10485760 bytes only against its own entries. The directory can therefore hold roughly twice the intended amount before either one evicts anything. OkHttp's documentation says plainly that several caches on one directory are an error. This is a real defect, not a style issue.

I want one Cache per manager, built once in the constructor and passed to both getOkHttpConfig calls. The directory and size logic moves into a small private static helper so the constructor stays readable. getOkHttpConfig gains a Cache parameter and no longer creates its own. The method is private, so nothing outside the class depends on its signature. getApi, getUploadApi and getSensitiveApi keep returning the same kinds of objects, so calls like getApi().postVoteAnswerComment or getSensitiveApi().getCategories behave as before, except that their cache is now consistent.

The code suggests two other approaches. The first is to give the upload client its own subdirectory. That would stop the collision, but it splits the budget and means responses fetched by one client are never served to the other, even though both talk to the same base URL with the same interceptors. The second is to build the upload client from the regular client with newBuilder(). That would share the cache, but newBuilder() also copies the interceptor list, so adding the rewrite, OkHttpCacheInterceptor, the retry interceptor and Chucker again would duplicate them. That approach would need a larger restructuring. Passing the shared Cache into the existing builder method is the smallest change that keeps the interceptor order exactly as it is.

Creating the Cache in the constructor has no disk cost. OkHttp opens the journal lazily on first use, so the timing of I/O does not change. The singleton is built under LOCK, so only one Cache is ever made per process through getInstance. provideService is static and public and takes a ready OkHttpClient, so it never touched the cache and needs no change. The comment on the cache size and the header comment currently describe the cache as if each client owned it. I need to reword them so they say the two clients share the instance and the 10 MiB limit.

Here is a concrete case. Take a cache path P. Today the manager holds cache A and cache B, both on P, both with a maximum of 10485760. If the regular client stores 8 MiB of responses and the upload client stores 6 MiB, neither instance evicts anything, because each sees less than 10485760 bytes of its own. The directory holds about 14 MiB. After the change there is only cache A on P. The same 14 MiB of writes triggers eviction once the total passes 10485760, so the directory stays within the limit.

A second case is a GET that the regular client has already cached and the upload client then repeats. Today B has no index entry for it, so it goes to the network, and B's next journal rebuild can discard A's entry. After the change the upload client's lookup finds A's entry and serves it, subject to the headers OkHttpNetworkInterceptor sets.

A test should build the manager and assert that both underlying OkHttpClient instances return the identical Cache object from cache(). It should also check that this cache's maxSize() is 10485760. A behavioural test against a local server could store a cacheable response through getApi and confirm that the same request through getUploadApi is a cache hit, with the server seeing only one request.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's OkHttp clients and Retrofit services once and hands out GameCenterApi
  * instances. Each client chains an optional host rewrite, request shaping with an offline
- * fallback, retries and Chucker logging. It adds a network interceptor for cache headers over a 10
- * MiB OkHttp cache in the shared cache path. The regular client retries twice with no pings, while
- * the upload client retries once and pings every 20 seconds. The sensitive API is the same
- * instance as the regular one.
+ * fallback, retries and Chucker logging. It adds a network interceptor for cache headers, and both
+ * clients share one 10 MiB OkHttp cache in the shared cache path. The regular client retries twice
+ * with no pings, while the upload client retries once and pings every 20 seconds. The sensitive API
+ * is the same instance as the regular one.
  */
 package com.gh.gamecenter.retrofit;
 
@@ -58,21 +58,30 @@
     }
 
     private RetrofitManager(Context context) {
-        mApiService = provideService(getOkHttpConfig(context, 0, 2), "https://api.appstore.example/v5d0d0/", GameCenterApi.class);
-        mUploadApiService = provideService(getOkHttpConfig(context, 20, 1), "https://api.appstore.example/v5d0d0/", GameCenterApi.class);
+        // OkHttp allows only one Cache per directory, so both clients share the one built here.
+        Cache cache = createCache(context);
+        mApiService = provideService(getOkHttpConfig(context, cache, 0, 2), "https://api.appstore.example/v5d0d0/", GameCenterApi.class);
+        mUploadApiService = provideService(getOkHttpConfig(context, cache, 20, 1), "https://api.appstore.example/v5d0d0/", GameCenterApi.class);
         mSensitiveApiService = mApiService;
     }
     private GameCenterApi mApiService;
     private GameCenterApi mUploadApiService; //上传文件时使用
     private GameCenterApi mSensitiveApiService;
 
-    private OkHttpClient getOkHttpConfig(Context context, int interval, int maxRetries) {
+    /**
+     * Builds the single HTTP cache for this manager. Two Cache instances over one directory would
+     * each keep their own journal and size count there, dropping each other's entries and together
+     * exceeding the limit, so this is called once and the result is passed to every client.
+     */
+    private static Cache createCache(Context context) {
         //设置缓存目录
         File cacheDirectory = new File(OkHttpCache.getCachePath(context));
-        // 10L * 1024 * 1024 = 10485760 bytes, held in the same directory OkHttpCache uses for its
-        // own files.
-        Cache cache = new Cache(cacheDirectory, 10L * 1024 * 1024);
+        // 10L * 1024 * 1024 = 10485760 bytes in total for all clients, held in the same directory
+        // OkHttpCache uses for its own files.
+        return new Cache(cacheDirectory, 10L * 1024 * 1024);
+    }
 
+    private OkHttpClient getOkHttpConfig(Context context, Cache cache, int interval, int maxRetries) {
         OkHttpClient.Builder builder = AppInitializer.createBuilder();
         // HttpUrl.get throws IllegalArgumentException for a malformed value, so a bad property
         // fails when the client is built. The rewrite is added first, so every later interceptor
@@ -101,6 +110,8 @@
         // get 30 seconds, against 5 for connect and read.
         builder.pingInterval(interval, TimeUnit.SECONDS);
         builder.writeTimeout(30, TimeUnit.SECONDS);
+        // The same Cache instance is given to every client built by this manager, so entries stored
+        // by one are served to the other and the 10 MiB limit covers both.
         builder.cache(cache);
         return builder.build();
     }
